The driving scene notification is posted once, when the service is bound, and this service never posts it again. A trip often outlasts daylight, so the system can switch between light and dark theme while the notification is showing. Anything in it that was chosen for the old theme can then stay hard to read for the rest of the drive. Post the live notification again when night mode changes while it is showing. Other configuration changes should not repost it, nothing should appear if no notification was posted at bind time, and the update intent should still be obtained only once per bind.

The service posts its notification in a single place. showForegroundNotification asks DrivingSceneNotifManager for the live notification, promotes the service with it under NotificationConstants.LIVE_NAVI_NTF_ID, and then obtains the update intent. The class header ties that posting to onBind and gives onCreate only the language listener. So the service reacts to its own lifecycle, and probably to a language change through the manager, but never to a theme change.

That matters for this notification because it lives as long as a drive. Night mode on a schedule, or at sunset, flips in the middle of the trip. Any colour or image resolved when the Notification object was built keeps its old value. I have not confirmed how the manager builds the content, so parts of it may already follow the theme by themselves. Posting again is harmless for those parts and corrects the rest.

Service already receives onConfigurationChanged, so that is the natural hook. It needs no receiver to register and no matching cleanup. Putting a theme listener into the manager beside the language one would also work, but it would spread the change into another class. The service is the one that holds the foreground promotion and lives exactly as long as the notification should. DrivingSceneNotifManager creates the intent for this service, and nothing about that use has to change.

The callback fires for much more than the theme: rotation, font scale and keyboard changes all arrive there. Reposting for each would be wasteful and could make the notification flicker, so I compare only the night bits, uiMode masked with UI_MODE_NIGHT_MASK, with the bits in force at the last successful posting. Take a service bound with uiMode 0x11, where the night bits are 0x10, meaning night mode off. When dark theme comes on, uiMode becomes 0x21 and the night bits 0x20. Today nothing in the service responds and the daytime notification stays. With the change, 0x20 differs from 0x10, the notification is requested and promoted again, and 0x20 is remembered. A rotation afterwards still carries 0x21, the masked value matches, and nothing is posted.

The case where the manager returns an empty Optional needs care. Today the service logs a warning and returns without going to the foreground. A later theme change must not suddenly make a notification appear, so the remembered value starts at -1, which no masked uiMode can equal, and the callback returns while it still holds that. If a repost comes back empty, I leave the remembered value alone. The next configuration change then still sees a difference and tries again, rather than treating the old look as current.

The update intent should not be touched by a repost. It is stored for later use, and asking prepareUpdateIntent for another on every theme switch could have side effects I would have to check in LiveNotificationHelper. So I separate posting from acquiring: posting reports whether it succeeded, binding acquires the intent only on success, as it does now, and the theme path only posts. Reusing the same notification ID means startForeground replaces the existing notification instead of adding a second one.

I pass the night bits into the posting method instead of reading the resources inside it. On bind they come from the service's current configuration, and in the callback from newConfig, which is the authoritative value at that moment. Both callbacks run on the main thread, so a plain int field is enough. The header comment also has to mention the new callback, since it lists what each one does.

Tests should pin down four things. Binding under 0x11 and then delivering 0x21 asks the manager for the notification a second time, while prepareUpdateIntent is still called once. Delivering 0x11 again with a different orientation asks for nothing. After an empty result at bind, a switch to 0x21 posts nothing. After an empty result on the repost, a further callback with 0x21 tries again.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the driving scene running while DrivingSceneNotifManager holds a
  * binding to it. onCreate adds the language listener. onBind posts the live notification, promotes
- * the service with that same notification ID, and then stores an update PendingIntent. onDestroy
+ * the service with that same notification ID, and then stores an update PendingIntent.
+ * onConfigurationChanged posts it again when night mode is switched on or off. onDestroy
  * removes the notification, drops the listener and hands the stored intent to
  * LiveNotificationHelper.scheduleUpdate.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 
 import app.util3.DraleRiaLog;
@@ -30,15 +32,36 @@
      */
     private PendingIntent notificationIntent;
 
+    /**
+     * Value of postedNightMode while no notification has been posted; no masked uiMode equals it.
+     */
+    private static final int NIGHT_MODE_NONE = -1;
+
+    /**
+     * Night mode bits of the configuration under which the notification was last posted.
+     */
+    private int postedNightMode = NIGHT_MODE_NONE;
+
     private void showForegroundNotification() {
+        if (postForegroundNotification(getNightMode(getResources().getConfiguration()))) {
+            acquireNotificationIntent();
+        }
+    }
+
+    private boolean postForegroundNotification(int nightMode) {
         Optional<Notification> optNotification = DrivingSceneNotifManager.getInstance().sendLiveNotification();
         if (!optNotification.isPresent()) {
             DraleRiaLog.w("DrivingSceneNotifService", "notification not exits");
-            return;
+            return false;
         }
         Notification notification = optNotification.get();
         startForeground(NotificationConstants.LIVE_NAVI_NTF_ID, notification);
-        acquireNotificationIntent();
+        postedNightMode = nightMode;
+        return true;
+    }
+
+    private static int getNightMode(Configuration configuration) {
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private void acquireNotificationIntent() {
@@ -61,6 +84,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int nightMode = getNightMode(newConfig);
+        // Rotation and other changes also arrive here; only a night mode switch needs a new posting.
+        if (postedNightMode == NIGHT_MODE_NONE || nightMode == postedNightMode) {
+            return;
+        }
+        DraleRiaLog.d("DrivingSceneNotifService", "night mode changed, post notification again");
+        postForegroundNotification(nightMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DraleRiaLog.d("DrivingSceneNotifService", "service onDestroy");
